Posting comments on the article detail screen is unreliable in a few ways. A comment made only of spaces or line breaks passes the empty check and is posted. Tapping send again while a post is still pending posts the same comment twice. The keyboard stays open after a successful post. The comment count is also wrong when the comment page loads before the article: the server's total is dropped, and the article keeps its own count.

Blank comments should be rejected, and one tap should post one comment. The keyboard should close after a post. The count should show the server total whichever request finishes first.

The presenter runs two independent requests when the screen opens: the activity calls getArticle and then initData, and each goes through execute with its own ResultSubscriber. initData fetches a page of comments and, in onOk, copies response.getTotal() into the bound article's comment count, but only if getView().dataBind.getData() is non-null at that moment. getArticle's onOk simply hands the new ArticleBean to setArticle. Nothing orders these two responses, so either can arrive first.

If the article arrives first, the total overwrites the article's own count and the screen shows the server total. If the comment page arrives first, the null check skips the copy, the total is thrown away, and when the article lands a moment later it shows whatever count the article endpoint returned. For example, if the page reports a total of 12 and the article carries 10, today the screen shows 10 in that order and 12 in the other. I want the count to come out as 12 in both orders.

The fix I prefer is to keep the last PageData the presenter received and apply its total whenever there is an article to apply it to. The same helper then serves both callbacks. In initData's onOk the presenter remembers the page and applies the total to the bound article, which does nothing while that is still null. In getArticle's onOk it applies the remembered total to the incoming bean before calling setArticle, so the view binds a bean that already has the right count. I keep the PageData object itself rather than copying getTotal() into a numeric field. That way setCommentNum(lastPage.getTotal()) is exactly the call the file already makes, and I do not have to assume the total's type.

I considered two other orders. One is calling getArticle from inside initData's onOk. That would chain the requests and slow the screen, and the activity already starts both calls, so it would also change who drives loading. The other is writing the total into the bean after setArticle. Whether setArticle copies the count into widgets at bind time is something I have not confirmed. Setting it before the call is the safe order either way.

A stale remembered page is not a problem. If onRefresh reloads the comments and the article, and the article returns first, it briefly gets the previous total. The fresh page's onOk then writes the new total onto the bound article. With no page received yet, the helper leaves the article's own count untouched, which is today's behaviour.

The second weakness is the send path. The guard in onClick is TextUtils.isEmpty(viewModel.getContent()), which catches null and "" but not "   " or a lone line break. Those go straight into addUserComment as the comment text. I trim the content through a small helper that maps null to "" and otherwise calls trim(). The same toast, "请输入评论内容!", shows for blank content, and the return still happens before any request. I send the trimmed text rather than the raw one, so a comment typed as "  ok  " is posted as "ok". That is a visible change to what the server receives, and I believe it is the wanted one.

The third weakness is double posting. addComment shows a loading dialog in onStart, but a second tap that lands before the dialog covers the button, or that reaches tv_send anyway, starts a second identical request. I add a flag on the presenter. addComment sets it just before execute, and onFinish clears it next to cancelLoading. Setting it before execute rather than in onStart makes the guard hold even if the subscriber's onStart is not invoked synchronously at subscribe time.

The flag depends on onFinish running for failed requests as well as successful ones. The initData comment already treats onFinish as not tied to a response carrying records, so this is probably true of ResultSubscriber, but it still has to be checked. If it were false, one failed post would block sending until the screen is recreated.

I put the in-flight and blank checks inside addComment itself as well as in onClick. addComment is public, and the presenter should not post a blank or duplicate comment whoever calls it. onClick keeps its toast for blank input. A tap during a pending post returns silently, because the loading dialog is already telling the user something is happening.

After a successful post, onOk still resets the content to "" and calls onRefresh as before. It now also hides the soft keyboard with KeyboardUtils.hideSoftInput on the same etComment view that tv_know_comment opens it on, and clears that field's focus. KeyboardUtils is already imported from the utility library this file uses. The tv_know_comment branch itself stays as it is.

The guest path is unchanged. Every tap from a user who is not logged in still opens LoginActivity with request code 104 before any of this runs. collect and share are untouched. plStr stays public with the same value, because the binding reads it.

Some comments become false and need mending. The class header says the comment-count update skips its work while the article is null; now the total is kept and applied later. The initData comment describes the old one-sided copy. The addComment comment describes raw content and no keyboard handling. I rewrite each to match the new behaviour.

A test should cover both response orders: page then article, and article then page. Both should end with the article's count equal to the page total. Blank and whitespace-only content should produce the toast and no addUserComment call. Content with surrounding spaces should be sent trimmed. A second addComment while the first is pending should send nothing, and another call after onFinish should send again. A successful post should clear the content and reach onRefresh as it does today.

@@ -3,8 +3,9 @@
  * taps for collecting, commenting, sharing and sending a comment. Every request goes through
  * execute with a ResultSubscriber whose onOk pushes results into the KnowledgeDetActivity. That
  * activity owns the article id, page and page size that these calls read. The article is held in
- * the view's dataBind data, so the comment-count update, collect and share read it and skip their
- * work while it is still null.
+ * the view's dataBind data, so collect and share read it and skip their work while it is still
+ * null. The comment total of the last loaded page is kept, so it reaches the article whichever of
+ * the two loads finishes first.
  */
 package syrotix.user20240227.wuliuapp.ui.home.p;
 
@@ -32,24 +33,33 @@
 
     public String plStr = "评论 ";
 
+    // The last page of comments received, or null before any page has arrived. Its total is
+    // copied onto the article, including an article that loads after the comments.
+    private PageData<CommentBean> lastPage;
+
+    // True while an addUserComment request is in flight, so repeated taps on tv_send do not post
+    // the same comment more than once.
+    private boolean sending = false;
+
     public KnowledgeDetP(KnowledgeDetActivity view, KnowledgeDetVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
-        // Requests page getView().page of size getView().num for the view's id. onOk hands the
-        // records to setData. Only when an article is already bound does it copy the server total
-        // into that article's comment count, so the count covers all comments rather than only the
-        // loaded page.
+        // Requests page getView().page of size getView().num for the view's id. onOk remembers the
+        // page and hands the records to setData. When an article is already bound it copies the
+        // server total into that article's comment count, so the count covers all comments rather
+        // than only the loaded page. An article that arrives later gets the same total in
+        // getArticle.
         execute(Apis.getApiHomeService()
                         .getUserCommentPage(getView().id, getView().page, getView().num),
                 new ResultSubscriber<PageData<CommentBean>>() {
                     @Override
                     protected void onOk(PageData<CommentBean> response) {
+                        lastPage = response;
                         getView().setData(response.getRecords());
-                        if (getView().dataBind.getData() != null)
-                            getView().dataBind.getData().setCommentNum(response.getTotal());
+                        applyCommentTotal(getView().dataBind.getData());
                     }
 
                     @Override
@@ -69,9 +79,26 @@
                 new ResultSubscriber<ArticleBean>() {
                     @Override
                     protected void onOk(ArticleBean response) {
+                        // The comment page may have arrived first. Its total goes onto the new
+                        // bean before it is bound, so the count is not left at the article's own
+                        // value.
+                        applyCommentTotal(response);
                         getView().setArticle(response);
                     }
                 });
+    }
+
+    private void applyCommentTotal(ArticleBean article) {
+        // Copies the total of the last received comment page onto the given article. With no
+        // article or no page yet there is nothing to copy, and the article keeps its own count.
+        if (article == null || lastPage == null) return;
+        article.setCommentNum(lastPage.getTotal());
+    }
+
+    private String trimmedContent() {
+        // The typed comment without leading or trailing whitespace, or "" when there is none.
+        String content = viewModel.getContent();
+        return content == null ? "" : content.trim();
     }
 
     @Override
@@ -102,12 +129,14 @@
                 break;
 
             case R.id.tv_send:
-                // TextUtils.isEmpty catches both null and "" content. Either one shows a toast and
-                // returns without sending a request.
-                if (TextUtils.isEmpty(viewModel.getContent())) {
+                // Content is trimmed first, so null, "" and content made only of whitespace all
+                // count as empty. Each shows a toast and returns without sending a request.
+                if (TextUtils.isEmpty(trimmedContent())) {
                     MyToast.show("请输入评论内容!");
                     return;
                 }
+                // A post that is still in flight is not sent again on a second tap.
+                if (sending) return;
                 addComment();
                 break;
         }
@@ -143,16 +172,23 @@
     }
 
     public void addComment() {
-        // Sends the view's id in both of the first two arguments, along with the typed content and
-        // the constant 1. On success the content is reset to "" so the input clears, and onRefresh
-        // is asked to reload the screen.
+        // Sends the view's id in both of the first two arguments, along with the typed content
+        // trimmed of leading and trailing whitespace, and the constant 1. Nothing is sent while an
+        // earlier post is still pending or when the trimmed content is empty. On success the
+        // content is reset to "" so the input clears, the soft keyboard is hidden, and onRefresh
+        // is asked to reload the screen, which also brings the new comment total.
+        String content = trimmedContent();
+        if (sending || TextUtils.isEmpty(content)) return;
+        sending = true;
         execute(Apis.getApiHomeService()
-                        .addUserComment(getView().id, getView().id, viewModel.getContent(),
+                        .addUserComment(getView().id, getView().id, content,
                                 1),
                 new ResultSubscriber<Object>() {
                     @Override
                     protected void onOk(Object response) {
                         viewModel.setContent("");
+                        KeyboardUtils.hideSoftInput(getView().dataBind.etComment);
+                        getView().dataBind.etComment.clearFocus();
                         getView().onRefresh();
                     }
 
@@ -165,6 +201,8 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        // Cleared on success and failure alike, so a failed post can be retried.
+                        sending = false;
                         getView().cancelLoading();
                     }
                 });
